The live list's timers get out of step with what the user is doing. If a drag ends in a cancel, for example when a parent view takes over the gesture, both refresh timers stay stopped. Lifting a finger restarts them even when the fragment has stopped them, and it can post a second copy, doubling the refresh rate. Timers should resume after a drag only if the fragment wants them running, and only once.

The timers are two self-reposting handler messages. Message 1 re-fetches visible live items every 10 seconds, and message 2 reloads the list every 5 minutes. updateTimers starts and stops them from resumed, visibleToUser and shown, and it uses timersRunning so that a repeated start posts nothing twice. The touch listener works around that bookkeeping. On the first ACTION_MOVE it removes both messages and sets touching. On ACTION_UP it clears touching and posts both messages again, with delays of 12000 and 5 * 60 * 1000 + 2000, without checking timersRunning and without removing anything already queued.

That causes three problems. First, only ACTION_UP ends a drag. When a parent intercepts the gesture, the list gets ACTION_CANCEL instead. touching then stays true, the messages are already gone, and nothing reposts them until a later lift or until updateTimers happens to run a stop-then-start cycle. Second, if the fragment is paused or hidden during the drag, updateTimers stops the timers and sets timersRunning to false. The later ACTION_UP still posts both messages, so a paused fragment keeps polling the server. Third, if the flags go off and then on again during a drag, updateTimers posts message 1 after 10000 and message 2 at once. The lift then posts a second pair. Each copy reposts itself, so from then on the list refreshes twice per interval, which is exactly what timersRunning is meant to prevent.

The fix keeps timersRunning as the single source of truth. ACTION_CANCEL ends a drag the same way ACTION_UP does. When a drag ends, the messages are posted only if timersRunning is true, and any pending copies are removed first so at most one of each exists. updateTimers also has to respect touching. If it starts the timers during a drag, it still sets timersRunning and starts the banner, but it leaves the posting to the lift. Otherwise message 2 would reload the list under the user's finger, which is what the pause on drag is there to avoid.

I considered only removing messages before reposting on lift. That fixes the duplicates but not the paused-fragment polling or the cancel case. I also considered having updateTimers ignore touching and letting the lift clean up. That would let the immediate reload run mid-drag. The cost of my approach is that a start during a drag gets the lift's longer delays rather than an immediate reload. For a user who is actively scrolling, that is acceptable.

Two examples. In the first, the fragment is active, the user drags, and the drag ends in a cancel. Today touching stays true and no message is queued again until a later lift or a stop-then-start cycle in updateTimers. With the change, the cancel posts message 1 at 12000 and message 2 at 302000. In the second, the user drags while the fragment is active, it is hidden and then shown again, and then the user lifts. Today two message-1 loops and two message-2 loops run. With the change, the show posts nothing because touching is true, and the lift posts one of each. A test should send MOVE then CANCEL and check that handler.hasMessages(1) is true. It should also send MOVE, call onPause, send UP, and check that neither message is queued.

@@ -316,14 +316,20 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Returns false so the list still scrolls. The first move removes both timer
-				// messages; lifting posts them again a little later than their usual 10 seconds
-				// and 5 minutes.
+				// messages; lifting or a cancelled gesture posts them again a little later than
+				// their usual 10 seconds and 5 minutes, but only while the timers are meant to be
+				// running, and never alongside a copy that is already queued.
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					if (touching) {
 						touching = false;
-						handler.sendEmptyMessageDelayed(1, 12000);
-						handler.sendEmptyMessageDelayed(2, 5 * 60 * 1000 + 2000);
+						if (timersRunning) {
+							handler.removeMessages(1);
+							handler.removeMessages(2);
+							handler.sendEmptyMessageDelayed(1, 12000);
+							handler.sendEmptyMessageDelayed(2, 5 * 60 * 1000 + 2000);
+						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -526,11 +532,13 @@
 		// Runs only when all three flags are true. timersRunning keeps a repeated call from
 		// posting duplicate messages, which would double the refresh rate. Starting posts message
 		// 1 after 10 seconds and message 2 at once, so the list reloads as soon as the fragment
-		// becomes active.
+		// becomes active. During a drag nothing is posted; the end of the drag posts both.
 		if (resumed && visibleToUser && shown) {
 			if (!timersRunning) {
-				handler.sendEmptyMessageDelayed(1, 10000);
-				handler.sendEmptyMessage(2);
+				if (!touching) {
+					handler.sendEmptyMessageDelayed(1, 10000);
+					handler.sendEmptyMessage(2);
+				}
 				if (banner != null) {
 					banner.startAutoPlay();
 				}
